The delete-account feedback form accepts typed answers as well as tick boxes, but the form itself never puts the on-screen keyboard away. It can keep covering the options while the user scrolls, and stay up after they send their feedback, open a follow-up question or leave the form. On a small phone that hides much of the survey. The keyboard should close when the user drags the list, taps an answer, sends the form, opens a follow-up or leaves the form. Text already typed must be kept, and what gets sent must not change.

The form collects free text: the send action passes both getSelectedOptions() and getTextAnswers() from the adapter to the activity. Typing such an answer raises the soft keyboard, yet none of the three callbacks does anything about it, and the list set up in onViewCreated gets no scroll handling. So the keyboard goes only when the user closes it by hand or when something else in the program happens to do so. Scrolling to the remaining options with half the screen covered is awkward, and a keyboard left over the next topic is worse.

There are two kinds of moment when the user has clearly finished typing. One is an explicit action: tapping an answer, sending the form or opening a follow-up. The other is a movement: dragging the list to see more, or leaving the screen. I want all of them to end in one small private helper, so that the way the keyboard is closed is decided once and each trigger is a single call.

For the helper I use the platform's InputMethodManager with the window token of the fragment's own view. Any view in the window can supply that token, so I do not have to find which text field has focus, and the adapter needs no new method. If the fragment has no view the helper returns straight away, and asking for a keyboard that is already down to be hidden is harmless. That lets every trigger call it without checking first.

I deliberately do not clear focus. Clearing it can make the platform hand focus to another field, and it could set off focus handling in the adapter's rows, which I would then have to check. Hiding only the keyboard leaves the typed text and the cursor where they are, so getTextAnswers() should return the same content as before, and tapping the field again brings the keyboard back.

In the callbacks the order matters. The activity may replace the form or finish as soon as it receives openNextTopic or sendFeedback, and by then the fragment might have no view to take a token from. So I close the keyboard first and hand over second. In the question callback the call belongs only in the branch that really opens a follow-up. With a nextQuestionId of null, the user gets the error toast today and remains on the form; that stays exactly so, and the keyboard is left alone because nothing has moved on.

For the list I react to the scroll state rather than to every scrolled pixel. RecyclerView reports SCROLL_STATE_DRAGGING when a finger moves the list, and SCROLL_STATE_SETTLING when it glides or is scrolled smoothly by code. The distinction is important here: when the keyboard opens, the list may shift by itself to keep the focused field in sight, and a listener on onScrolled would close the keyboard the moment it appeared. Today a drag that reports SCROLL_STATE_DRAGGING has no effect on the keyboard; afterwards it closes it, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE still do nothing.

Leaving is the remaining case, for instance through a back arrow in a toolbar, where none of the callbacks runs. I take onPause for that, but only if the fragment is being removed or the activity is finishing. An unconditional onPause would also act on a rotation or a short interruption, when the user is still in the middle of an answer. I prefer it to onDestroyView because the view may already be detached from its window by then, and its token would be null.

As a concrete case, take a user who types "too expensive" and presses send. Under the present lines sendFeedbackCallback finds the adapter and calls sendFeedback with the selected options and the text, and the keyboard is still up while the activity does its work. Under the new lines the keyboard is asked to close first, then the same call goes out with the same two arguments. If the adapter is still null, the callback does nothing at all, as it does now.

The listener is attached once for each created view, to the list belonging to that view, so coming back to the form does not stack listeners on one list. Nothing changes for the code that builds the form: DeleteFeedbackActivity goes on calling newInstance with the question data alone. The comments on the answer and send callbacks need a word about the keyboard, and the description at the top of the file should mention it too.

A test should pin down that a dragging state hides the keyboard and a settling one does not, that the text answers handed to sendFeedback are the ones typed, and that a question without a follow-up only shows the toast. I would also check by hand that focusing a field near the bottom of a long form keeps the keyboard open while the list adjusts itself.

@@ -4,14 +4,19 @@
  * Tapping a question opens its follow-up through the activity's openNextTopic, and tapping an
  * answer sends it at once. The send action submits the adapter's selected checkboxes and text
  * answers. The question marked default is treated as the main list and gets no header.
+ * The soft keyboard raised for a text answer is put away when the user drags the list, sends
+ * an answer, opens a follow-up or leaves the form.
  */
 package com.dratavo.signnownew.screen_account.delete_feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dratavo.signnownew.network.response.AnswerOption
 import com.dratavo.signnownew.network.response.FeedbackDataLocal
 import com.dratavo.signnownew.network.response.Question
@@ -28,20 +33,25 @@
         val nextQuestionId = question.nextQuestionId
         val parentActivity = activity
         if (nextQuestionId != null && parentActivity is DeleteFeedbackActivity) {
+            dismissAnswerKeyboard()
             parentActivity.openNextTopic(nextQuestionId)
         } else {
             showToast(getString(R.string.error))
         }
     }
 
-    // Forwards a single chosen answer straight to the activity for sending.
+    // Puts the keyboard away and forwards a single chosen answer straight to the activity for
+    // sending.
     private val answerClickCallback: (AnswerOption) -> Unit = { option ->
+        dismissAnswerKeyboard()
         (activity as DeleteFeedbackActivity).sendFeedback(option)
     }
 
-    // Does nothing until onViewCreated has created the adapter.
+    // Does nothing until onViewCreated has created the adapter. The keyboard goes first, because
+    // the activity may replace this form as soon as it gets the feedback.
     private val sendFeedbackCallback: () -> Unit = {
         feedbackAdapter?.let {
+            dismissAnswerKeyboard()
             (activity as DeleteFeedbackActivity).sendFeedback(it.getSelectedOptions(), it.getTextAnswers())
         }
     }
@@ -76,6 +86,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val recyclerView = rv_topics
+        // The list belongs to this view, so each created view gets exactly one listener.
+        recyclerView.addOnScrollListener(createKeyboardDismissListener())
 
         // Follow-up forms use the question name as header; the main list (default 1) gets null and
         // so no header.
@@ -100,6 +112,36 @@
         }
     }
 
+    override fun onPause() {
+        // Only when the form is being left; a rotation or a short interruption keeps the keyboard.
+        if (isRemoving || activity?.isFinishing == true) {
+            dismissAnswerKeyboard()
+        }
+        super.onPause()
+    }
+
+    // Reacts to the user's finger only. The list may also move by itself to keep a focused text
+    // answer in sight, and that must not close the keyboard that has just opened.
+    private fun createKeyboardDismissListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissAnswerKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if it is open. The focus stays where it is, so the typed text is
+     * kept and a tap on the field brings the keyboard back. Does nothing without a view.
+     */
+    private fun dismissAnswerKeyboard() {
+        val formView = view ?: return
+        val inputMethodManager =
+            formView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(formView.windowToken, 0)
+    }
+
     companion object {
         private const val DATA_KEY = "DATA_KEY"
 
